The multimap can add a value under a key or empty itself completely, but it has no operation of its own for taking out one value or one key. Callers must alter the backing map and correct the total by hand, which is easy to get wrong. Offer both removals directly, keeping the total right, never leaving an empty collection stored, and telling the caller what was removed.

The class comment sets out two rules: totalSize counts the values under every key, and no empty collection is stored. It names putValue for adding, setMap for replacing the map and clearAll for emptying everything. Nothing in that summary covers a removal smaller than the whole multimap. Since map and totalSize are both public, code that wants one can do it by hand, and some neighbours already adjust the count themselves: EntrySetView subtracts from totalSize and MultimapValuesIterator decrements it. Each hand-written removal is another chance to break one of the two rules.

I want two operations, because they answer different questions. removeValue takes a key and a value, drops one occurrence and returns a boolean saying whether anything was removed. removeKey drops everything under a key and returns how many values went, with 0 for a missing key. The count is already needed to correct totalSize, so returning it costs nothing. One alternative is to remove from the map directly and then call setMap on the same map, since setMap recounts. That walks every key for a single removal, and its non-empty check would meet an emptied collection if the caller forgot to drop the key. Subtracting exactly what left is cheaper and keeps the rule in one place.

Take {a=[1,2], b=[3]}, where totalSize is 3. Today, calling map.remove("a") directly leaves {b=[3]} with totalSize still 3, although one value remains. With removeKey("a") the result is 2, the map is {b=[3]} and totalSize is 1. Starting again from the full map, removeValue("b", 3) returns true, b disappears from the map because its collection has become empty, and totalSize is 2. removeValue("a", 9) returns false and touches neither the map nor the count.

The order inside removeKey matters. The size has to be read before the collection is cleared, or the subtraction would always be zero. I clear the detached collection as well as removing it from the map, so that anything still holding that collection finds it empty instead of full of values the multimap no longer counts. In removeValue the decrement happens only after the collection reports a successful remove, and the key is dropped only when nothing is left. With duplicates such as a=[1,1], one call takes one occurrence and the key stays.

Both methods are new, so existing calls behave as before, and the class comment should mention them next to the other operations. A test should pin down the return values, totalSize and the key set after removing a present value, an absent value, the last value under a key, a whole key and a missing key. It should also add a value again under a removed key and check that the count rises by one. Subclasses probably need no change, though it still has to be checked that none of them, nor the base class, already uses these names.

@@ -2,7 +2,8 @@
  * Multimap keeping each key's values in a collection inside a backing map, with totalSize counting
  * the values under every key. putValue makes a collection for a new key through createCollection
  * and stores it only after the first add succeeds, so no empty collection is stored. setMap
- * recounts totalSize from a replacement map, and clearAll empties everything.
+ * recounts totalSize from a replacement map, and clearAll empties everything. removeValue and
+ * removeKey take out one value or one key, lowering totalSize and leaving no empty collection.
  */
 package unnamed;
 
@@ -87,6 +88,37 @@
   }
 
   /**
+   * Removes one occurrence of v under k and returns whether there was one. The key goes too when
+   * its last value is removed.
+   */
+  public final boolean removeValue(Object k, Object v) {
+    Collection vs = (Collection) map.get(k);
+    if (vs == null || !vs.remove(v)) {
+      return false;
+    }
+    totalSize--;
+    if (vs.isEmpty()) {
+      map.remove(k);
+    }
+    return true;
+  }
+
+  /**
+   * Removes k with all its values and returns how many there were, 0 for a missing key. The
+   * detached collection is cleared as well, so {a=[1,2], b=[3]} without a has totalSize 1.
+   */
+  public final int removeKey(Object k) {
+    Collection vs = (Collection) map.remove(k);
+    if (vs == null) {
+      return 0;
+    }
+    int removed = vs.size();
+    vs.clear();
+    totalSize -= removed;
+    return removed;
+  }
+
+  /**
    * Each collection in the new map is checked as non-empty through ScreenUtils.j. totalSize
    * becomes the sum of the sizes, so {a=[1,2], b=[3]} gives 3.
    */
